The test of the campaign page only covers an account that has already applied, and the server holds no other user's application. It should also verify that a user without applications sees the empty view and no rows, and that another user's application is never listed, so that regressions in either are caught.

The test puts one submission for `account` on the server, opens the campaign page, follows the `recode` button to `ApplyListActivity`, and expects an adapter count of 1 with `emptyView` at `View.GONE`. Only the populated state is therefore exercised. An `emptyView` that never becomes visible satisfies that check, and so does a list that ignores whose submission it shows, because the test adds only one submission.

I want the test to start with a submission from a different user and to add the account's own submission only after an empty list has been checked. With the present lines, a list that ignores the user has 1 row and passes. With both submissions in place, the same faulty list has 2 rows, so the wait for 1 row fails. A correct list has 0 rows on the first opening and 1 row on the second.

A separate test for the empty state is possible, but it would repeat the referral intent and the navigation through `recode`. The intent in `next` is already what the campaign page started, so I can build `ApplyListActivity` from it twice and still open the page the way the app does. This also avoids a second tap on the button. I destroy the first list page before the second is built, so that two of them are not alive together.

The empty check waits for `emptyView` to become `View.VISIBLE` and then expects 0 items, counting a missing adapter as 0. If the layout shows `emptyView` before the load lands, that check can pass early, and this still has to be checked against the layout. The later wait for exactly 1 row does not have this weakness and still guards against a foreign row. The test also relies on the test server answering per user, which it probably does, since each submission carries a `user` field. The comment about the one listed item has to move to the second opening, where it is true.

@@ -140,18 +140,26 @@
 
     @Test
     fun theAmwayPageShowsTheCampaignAndLeadsToTheUsersApplications() {
-        // An amway submission for this account is placed on the server first, so the application
-        // list has exactly one row.
-        testServer.submissions.add(JSONObject().fluentPut("kind", "amway").fluentPut("user", account.getString("uuid")).fluentPut("title", "晒作品赢会员").fluentPut("at", "2026-12-16 09:00:00"))
+        // Another user's submission is placed on the server first. It must never appear among this
+        // account's applications.
+        testServer.submissions.add(JSONObject().fluentPut("kind", "amway").fluentPut("user", "another-user").fluentPut("title", "晒作品赢会员").fluentPut("at", "2026-12-16 08:00:00"))
         // Opened by its referral link, as a push or web page hands it over.
         val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), AmwayActivity::class.java).putExtra("data_url", "motu://app/referral?code=amway")
         val page = Robolectric.buildActivity(AmwayActivity::class.java, intent).setup().get()
         assertTrue(eventually { page.binding.itemHead.text == "晒作品赢会员" })
-        // The recode button must start ApplyListActivity. That page must list one item and hide
-        // its empty view.
+        // The recode button must start ApplyListActivity.
         page.binding.recode.performClick()
         val next = shadowOf(page).nextStartedActivity
         assertEquals(ApplyListActivity::class.java.name, next.component?.className)
+        // This account has not applied yet, so the page must show its empty view and no row.
+        val unapplied = Robolectric.buildActivity(ApplyListActivity::class.java, next).setup()
+        val emptyList = unapplied.get()
+        assertTrue(eventually { emptyList.binding.emptyView.visibility == View.VISIBLE })
+        assertEquals(0, emptyList.binding.recyclerView.adapter?.itemCount ?: 0)
+        unapplied.pause().stop().destroy()
+        // Once the account has its own submission, the page opened anew must list that one item
+        // and hide its empty view.
+        testServer.submissions.add(JSONObject().fluentPut("kind", "amway").fluentPut("user", account.getString("uuid")).fluentPut("title", "晒作品赢会员").fluentPut("at", "2026-12-16 09:00:00"))
         val list = Robolectric.buildActivity(ApplyListActivity::class.java, next).setup().get()
         assertTrue(eventually { list.binding.recyclerView.adapter?.itemCount == 1 })
         assertEquals(View.GONE, list.binding.emptyView.visibility)
